The exe scan only looks at files lying directly in the installation folder. Many applications keep their real executables in subfolders such as bin or a version-named folder, and those programs never appear in documentation.local.exes, so later analysis misses them. The scan should also search subfolders down to a sensible, fixed depth. It should report each entry's relativePath relative to the installation folder, not follow folder links into loops, and stop after a bounded number of entries so that a huge install cannot bloat the app JSON. The existing filtering and empty-array behaviour should stay as they are.

Today apply resolves the install location, writes an empty array when the location is blank or not an existing directory, and otherwise hands the folder to collectExes. That helper calls listFiles once and keeps every regular file whose absolute path ends in ".exe" and whose name does not contain "uninst". Its own comment says it does not recurse, which is why relativePath is always just the file name. Any executable placed one level down is invisible to the step. That is a real gap for an "additional exe files" scan, because many installers put the launcher at the top and the real binaries under bin, app or a versioned folder.

Take a folder C:\Apps\Tool containing Tool.exe, uninstall.exe and a subfolder bin holding helper.exe. Today the array holds only the Tool.exe entry, with relativePath "Tool.exe". uninstall.exe is dropped by the "uninst" check, and bin is skipped because it is not a file. With the new scan the array holds Tool.exe first and then helper.exe, whose relativePath is "bin\helper.exe" on Windows. uninstall.exe is still dropped.

I want recursion, but unbounded recursion into an arbitrary install folder is risky. Some applications ship deep trees of runtimes, plugins or caches. A folder can also contain a symbolic link back to an ancestor, and a naive walk then never ends. So the traversal gets two bounds, both as private constants in the class. MAX_DEPTH is 3, counted so that the installation folder itself is level 0. MAX_RESULTS is 100, which caps how many entries reach the JSON. Links to folders are not followed: before descending I check Files.isSymbolicLink on the child's path, which needs the java.nio.file.Files import. On Windows, directory junctions are probably not reported as symbolic links by that call. In that case the depth bound is what keeps the walk finite, and that is one more reason not to leave the depth open.

The depth counting needs to be exact. The helper becomes collectExes(root, folder, depth, result) and apply starts it with the install folder as both root and folder and depth 0. Inside, the direct files of folder are checked first. Then, only while depth is below MAX_DEPTH, each non-link subdirectory is visited with depth + 1. An exe in a\b\c is found, because c is visited at depth 3 and its files are checked before the depth test returns. An exe in a\b\c\d is not, because c does not descend further. I prefer this to a limit on path segments worked out from relativePath, since the recursion carries the depth for free.

I keep two loops over the same listFiles array rather than one loop that handles files and folders together. All exes of a folder then land in the array before anything from its subfolders. That has two effects I want. The top-level entries come first, in the same relative order that listFiles gives today, so consumers that look at the head of the array see what they saw before. And when the cap is hit, the entries that get cut all come after the top-level ones. A breadth-first queue would order things even more strictly by depth, but it brings a queue and extra state into a small static helper. Files first per folder gets most of the benefit at much less cost.

The cap is checked at the top of both loops with result.length() >= MAX_RESULTS, and the helper returns as soon as it is reached. Because every recursive call checks the same shared array, the whole walk unwinds quickly once 100 entries exist. Back in apply, right after collectExes returns, I log a warning when the array has reached the cap, so that someone reading the log knows the list is truncated and not complete. The warning only fires when the array length is at least MAX_RESULTS. An install with exactly 100 exes therefore also logs it, which I accept, because the alternative means counting beyond the cap.

relativePath has to change from folder-relative to root-relative, or a file in bin would again report just "helper.exe" and lose the information the recursion gains. So the relativize call uses root.toPath() instead of folder.toPath(). For top-level files the value is unchanged, because root and folder are the same there. The result uses the platform separator, which is what Path.toString gives and matches how the absolute path is already stored. The "name" and "path" fields and the size stay exactly as they are computed now, so the entry shape in the stored JSON does not change. Only more entries can appear.

Error handling stays as it is. listFiles returns null for a folder it cannot read, and the helper already returns in that case. With recursion that now means an unreadable subfolder is simply skipped while its siblings are still searched, which is the behaviour I want. Anything thrown deeper, such as a SecurityException or an InvalidPathException from toPath, still propagates up to the existing catch in apply. That catch logs a warning, and the final writeToJson still writes whatever was collected up to that point. A failure halfway through a deep tree therefore keeps the earlier entries and does not lose them all.

The filter itself stays as it is: a regular file, absolute path ending in lowercase ".exe", name not containing "uninst" in a case-sensitive check. Widening it to case-insensitive matching would be a separate decision about which files count, and the comment documents the current rule on purpose, so I leave both alone. Installers under a subfolder such as an "uninstall" directory are not filtered by folder name; only file names are checked, as today.

Two comments become false and must be mended. The file header says the step lists exes "lying directly in" the installation folder and that each entry holds "the relative path". It now needs to say that subfolders are searched down to a fixed depth, that the relative path is relative to the installation folder, and that the number of entries is capped. The javadoc on collectExes says only direct children are checked and that relativePath equals the file name. I rewrite it to describe the files-then-subfolders order, the depth bound, the link rule, the root-relative path and the early stop.

Callers are not affected in their code. The analyzer constructs the step with new ExeScanStep() and uses it as a suggestion provider through the PrepareStep interface. getStepId, apply's signature and setInput are untouched, and collectExes is private, so changing its parameters is safe. The JSON key and entry fields stay the same, so saved app JSON written before the change still reads the same way; it simply lacks any nested entries that a fresh scan would produce.

A test should build a temporary tree and pin these points. Top-level exes appear before nested ones. A nested exe reports a root-relative relativePath including its folder. An exe exactly three levels down is found and one four levels down is not. "uninst" names are still skipped at every level. More than 100 exes yield exactly 100 entries. A blank or missing location still writes an empty exes array. Where the platform allows it, a symbolic link pointing back to the root should not produce duplicate entries or hang.

@@ -1,8 +1,9 @@
 /*
- * Prepare step that lists the .exe files lying directly in an app's installation folder and stores
- * them as documentation.local.exes in the app JSON. apply writes the array on every path, and it
- * is empty when the location is blank, missing or unreadable. Each entry holds the name, the
- * absolute path, the relative path and the size.
+ * Prepare step that lists the .exe files in an app's installation folder and its subfolders, down
+ * to a fixed depth, and stores them as documentation.local.exes in the app JSON. apply writes the
+ * array on every path, and it is empty when the location is blank, missing or unreadable. Each
+ * entry holds the name, the absolute path, the path relative to the installation folder and the
+ * size. The number of entries is capped.
  */
 package app.core.prepare;
 
@@ -10,11 +11,23 @@
 import app.core.logging.Logger;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ExeScanStep extends PrepareStep {
+	
+	/**
+	 * How many folder levels below the installation folder are searched. Level 0 is the
+	 * installation folder itself.
+	 */
+	private static final int MAX_DEPTH = 3;
+	
+	/**
+	 * Upper bound on the number of entries, so huge installations do not bloat the app JSON.
+	 */
+	private static final int MAX_RESULTS = 100;
 	
 	@Override
 	public final int getStepId() {
@@ -47,7 +60,11 @@
 				return;
 			}
 			
-			ExeScanStep.collectExes(folder, result);
+			ExeScanStep.collectExes(folder, folder, 0, result);
+			
+			if (result.length() >= MAX_RESULTS) {
+				Logger.getInstance().warn("Smart Systems", " - Stopped after " + MAX_RESULTS + " exe files, further files are not listed.");
+			}
 			
 			Logger.getInstance().info("Smart Systems", " - Found " + result.length() + " text files.");
 			
@@ -60,16 +77,20 @@
 	}
 	
 	/**
-	 * Only the folder's direct children are checked, without recursion, so relativePath equals the
-	 * file name.
+	 * Checks the direct files of folder first and then descends into its subfolders, down to
+	 * MAX_DEPTH levels below root. Symbolic links to folders are not followed, so link cycles cannot
+	 * cause endless recursion. relativePath is relative to root, e.g. bin\app.exe on Windows for a
+	 * file in the bin subfolder. Stops as soon as MAX_RESULTS entries are collected.
 	 */
-	private static void collectExes(File folder, JSONArray result) {
+	private static void collectExes(File root, File folder, int depth, JSONArray result) {
 		
 		File[] files = folder.listFiles();
 		
 		if (files == null) return;
 		
 		for (File file : files) {
+			
+			if (result.length() >= MAX_RESULTS) return;
 			
 			// Skips directories, names not ending in lowercase '.exe', and any name containing
 			// 'uninst' (checked case-sensitively).
@@ -80,11 +101,25 @@
 			JSONObject exeInfo = new JSONObject();
 			exeInfo.put("name", file.getName());
 			exeInfo.put("path", file.getAbsolutePath());
-			exeInfo.put("relativePath", folder.toPath().relativize(file.toPath()).toString());
+			exeInfo.put("relativePath", root.toPath().relativize(file.toPath()).toString());
 			exeInfo.put("size", file.length());
 			result.put(exeInfo);
 			
 			Logger.getInstance().info("Smart Systems", " - Found " + exeInfo.optString("relativePath"));
+			
+		}
+		
+		if (depth >= MAX_DEPTH) return;
+		
+		for (File file : files) {
+			
+			if (result.length() >= MAX_RESULTS) return;
+			
+			if (!file.isDirectory() || Files.isSymbolicLink(file.toPath())) {
+				continue;
+			}
+			
+			ExeScanStep.collectExes(root, file, depth + 1, result);
 			
 		}
 
